A presentation group key combines a resource set key and a presentation space key, but it can only be compared as a whole. Code that wants every key of one resource set, or every key of one presentation space, has to take each key apart and compare the part itself. Let callers pick out keys by either part, testing a single key or filtering a collection, with matches returned in the collection's own order and the collection left untouched. Anything that is not a presentation group key simply does not match. Existing equality, hashing and serialized keys must keep working as they do today.

The class comment says a group is unique with respect to a resource set and the presentation space that represents it, so the key is a pair. The only comparison it offers is equals, which demands that obj is an NsPresentationGroupKey, that the rsk_ values are equal and that the psk_ values are equal. That is right for looking up one group. It gives no help with the other natural question about a pair, namely which keys share one half.

Callers therefore do that work themselves. NsPresentationManager and NsPresentationGroup already fetch the halves with getResourceSetKey and getPresentationSpaceKey, so a caller wanting all keys of a resource set can write a loop with a cast, a getter and a comparison. Each such loop has to decide again what to do with a foreign object and which half to compare. The rule for matching on a half belongs beside the rule for matching on the whole.

The obvious shape is a pair of public methods on the key, one per half. I hesitate over that because the class implements Serializable. Unless a serialVersionUID is pinned, Java computes a default from, among other things, the non-private methods, so two new public methods would shift it and previously serialized keys would be refused. Whether keys are really stored or sent anywhere still has to be checked, but I would rather not depend on the answer. Pinning a value now would need the exact number computed from the current class, which is easy to get wrong.

A static nested class avoids the question. Nested classes do not enter the default computation for the enclosing class, provided the compiler adds no synthetic accessor methods to it. Older compilers add those when a nested class reaches a private member of the outer one. The nested Selector reads only rsk_ and psk_, and those should be package-visible rather than private, so none arises. I record this reason in the comment on Selector, because otherwise someone may well move its methods up into the key later.

Selector has two factory methods, forResourceSet and forPresentationSpace, over a private constructor. A public constructor taking both halves with null meaning "any" would be shorter, but a caller who passes null by mistake would then quietly select everything. Named factories say which half is meant, and each passes its argument to PfAssert.notNull, the same check the key's constructor uses. I also want matches to be safe should that assertion ever not stop a null. It compares the resource set key if one is set and otherwise the space key, so with neither set it asks psk_.equals(null), which is false for any equals that honours its contract. The mistake selects nothing instead of everything.

Take three keys: K1 made of R1 and S1, K2 of R1 and S2, K3 of R2 and S1, where differently named parts are unequal. Today K1.equals(K2) is false because the space keys differ, and K1.equals(K3) is false because the resource set keys differ, so equals alone cannot reveal either relation. With the selector, forResourceSet(R1).select on a list of K1, K2, K3 returns K1 and K2, and forPresentationSpace(S1).select on the same list returns K1 and K3. The results of equals on those keys stay as they are, since I touch only its comment.

For a single object, matches takes Object and answers false for null or for another type, because instanceof covers both. That mirrors equals. It also suits this program: NsPlugInCommandRequest and NsResourceManager cast the result of getKey to NsPresentationGroupKey, so the declared key type is probably broader, and a mixed collection should be filtered rather than end in a ClassCastException. The part comparison runs in the same direction as in equals, with the examined key's part as the receiver, so an unusual equals on a part behaves alike in both.

The select method builds a fresh ArrayList and walks the collection with its iterator. The caller can then remove entries from a map while going through the result, without disturbing a live iteration over the key set. The order is whatever the collection's iterator gives, and duplicates stay. No match yields an empty list, never null, while a null collection fails at keys.iterator(). I use raw collection types, in keeping with the plain StringBuffer style of the class.

Selector relies on both parts being present just as equals and hashCode do, so the constructor's comment about who dereferences them would become incomplete, and I extend it. The class comment and the remark in equals also point to the selector, since those are the places where someone looks after finding that whole-key equality is too strict.

Tests should pin down the three-key example for both factories, including the order of the result, and an empty list when nothing matches. They should check that null and an unrelated object such as a String do not match, and that the source collection is unchanged after select. One further check is worth having: that the default serialVersionUID reported by ObjectStreamClass for the key is the same before and after, as that is the reason for the nested shape.

@@ -4,11 +4,16 @@
 import com.syrerio.pf.ns.external.NsResourceSetKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class defines a composite key used to identify an
  * NsPresentationGroup.  NsPresentationGroup instances are unique with respect
  * to a resource set, and the presentation space that represents it.
+ * Use a Selector to find the keys that share only one of the two parts.
  */
 public class NsPresentationGroupKey implements Serializable
 {
@@ -29,7 +34,7 @@
 {
 	super();
 
-	// Both parts are required, because equals and hashCode dereference them without checks.
+	// Both parts are required, because equals, hashCode and Selector dereference them without checks.
 	PfAssert.notNull(rsk);
 	PfAssert.notNull(psk);
 	rsk_ = rsk;
@@ -40,6 +45,7 @@
 	boolean b = false;
 
 	// Two keys are equal only when both the resource set key and the space key are equal.
+	// Selector covers a match on one of the two alone.
 	if ((obj instanceof NsPresentationGroupKey)
 		&& ((NsPresentationGroupKey) obj).rsk_.equals(rsk_)
 		&& ((NsPresentationGroupKey) obj).psk_.equals(psk_))
@@ -75,6 +81,68 @@
 	// (101) and 3 (011) give 7 (111).
 	return (rsk_.hashCode() | psk_.hashCode());
 }
+/**
+ * Selects presentation group keys by one of their two parts.
+ * This is a nested class, because new public methods on the key itself would
+ * change its default serialVersionUID.
+ */
+public static class Selector
+{
+	// The factory methods set exactly one of these.
+	private NsResourceSetKey wantedRsk_ = null;
+	private NsPresentationSpaceKey wantedPsk_ = null;
+
+	private Selector(NsResourceSetKey rsk, NsPresentationSpaceKey psk)
+	{
+		wantedRsk_ = rsk;
+		wantedPsk_ = psk;
+	}
+	/**
+	 * Returns a selector for all keys of a resource set.
+	 * @param rsk the resource set key.
+	 */
+	public static Selector forResourceSet(NsResourceSetKey rsk)
+	{
+		PfAssert.notNull(rsk);
+		return new Selector(rsk, null);
+	}
+	/**
+	 * Returns a selector for all keys of a presentation space.
+	 * @param psk the presentation space key.
+	 */
+	public static Selector forPresentationSpace(NsPresentationSpaceKey psk)
+	{
+		PfAssert.notNull(psk);
+		return new Selector(null, psk);
+	}
+	/**
+	 * Returns true if the object is a presentation group key with the wanted part.
+	 */
+	public boolean matches(Object obj)
+	{
+		if (!(obj instanceof NsPresentationGroupKey))
+			return false;
+
+		NsPresentationGroupKey key = (NsPresentationGroupKey) obj;
+		if (wantedRsk_ != null)
+			return key.rsk_.equals(wantedRsk_);
+		return key.psk_.equals(wantedPsk_);
+	}
+	/**
+	 * Returns a new list of the matching keys, in the order of the collection.
+	 */
+	public List select(Collection keys)
+	{
+		List selected = new ArrayList();
+		for (Iterator i = keys.iterator(); i.hasNext();)
+		{
+			Object key = i.next();
+			if (matches(key))
+				selected.add(key);
+		}
+		return selected;
+	}
+}
 public String toString()
 {
 	// The output is the header line, then the resource set key and the space key on their own
